The doctor profile's reply-time label misleads at both ends. A doctor with no recorded average reply time shows "0分钟内", which reads as instant replies. A doctor who takes several days shows figures like "49小时内" or "73小时内". Such cases should read "暂无" and a whole number of days, rounded up. Everything from one minute up to a full day should read as it does today.

Today `bindDoctor` turns `getAvgReply()`, a count of minutes, into a label inline. It splits the value into `hour` and `mm`. When `hour` is zero it shows `mm+"分钟内"`. Otherwise it bumps the hour by one if there are leftover minutes and shows `hour+"小时内"`. Nothing special happens at the low or high end. A value of 0 gives "0分钟内", which suggests the fastest possible reply when it really means there is no data. A negative value gives "-30分钟内" for -30, because Java integer division truncates toward zero. Large values never step up to a bigger unit, so 2900 minutes shows "49小时内".

I am moving the formatting into a small private helper that returns the label, and `bindDoctor` will just set it on `txtReplyTime`. A helper keeps the branches flat and readable, since the inline nesting is already awkward with the duplicated `setText` in both arms of the `mm>0` check. It also gives a later test one obvious place to aim at. Inside the helper, a non-positive value returns "暂无". That matches the "暂无" fallback the intro uses further down, and I use it rather than the "暂无~" variant the specialty uses. Values up to and including 24*60 minutes keep exactly today's rule. Anything above a day is converted to days, with any partial day rounded up, which is the same rounding convention the hours already use.

The boundaries are what a test should pin down. 1439 gives hour 23 and mm 59, so "24小时内", as now. 1440 gives hour 24 and mm 0, so "24小时内", as now. 1441 crosses into days and becomes "2天内" instead of the current "25小时内". 2880 is exactly two days, so "2天内". 3000 becomes "3天内". At the low end, 0 becomes "暂无" where it was "0分钟内", and -30 becomes "暂无". 45 stays "45分钟内", 60 stays "1小时内", and 90 and 120 both stay "2小时内".

The explanatory comment in `bindDoctor` describes the old inline rounding with the 90/120/45 examples. That comment moves into the helper and is widened to cover the day step and the "暂无" case, so it stays true. `getAvgReply()` is already assigned straight into `int` locals, so an `int` parameter accepts it without any conversion. If it is a boxed Integer, a null still fails just as it does today. That behaviour is not in scope here.

No other label changes. The good-estimate, attention count and hospital list bindings are untouched. The activity's public fields and intent extra stay the same. The existing test starts the screen with a `doctorDetailBean` extra and waits on `doctorDetail` and the comment count, so it is unaffected. A new check would set `avgReply` to 0, 1440, 1441 and 2880 and assert the text of `txtReplyTime`.

@@ -54,21 +54,7 @@
     binding.txtTitle.setText(doctorDetailBean.getTitle());
     binding.txtHospital.setText(doctorDetailBean.getHospital()+"  "+doctorDetailBean.getDepartments());
     binding.txtMedicineNum.setText(""+doctorDetailBean.getMedicineNum());
-    // Average reply time is in minutes; partial hours round up
-    int hour = doctorDetailBean.getAvgReply() / 60;
-    int mm = doctorDetailBean.getAvgReply() % 60;
-    // Any leftover minutes push the hour up by one. For example, 90 minutes gives hour 1 and mm 30
-    // and shows "2小时内", 120 shows "2小时内", and 45 shows "45分钟内" because hour is 0.
-    if(hour>0){
-        if(mm>0){
-            hour++;
-            binding.txtReplyTime.setText( hour+"小时内");
-        }else {
-            binding.txtReplyTime.setText( hour+"小时内");
-        }
-    }else {
-        binding.txtReplyTime.setText( mm+"分钟内");
-    }
+    binding.txtReplyTime.setText(formatReplyTime(doctorDetailBean.getAvgReply()));
     binding.txtGoodEstimate.setText(doctorDetailBean.getGoodEstimate()+"%");
     binding.txtAttentionNum.setText(doctorDetailBean.getAttentionNum()+"");
     // The two empty fallbacks differ: "暂无~" for the specialty and "暂无" for the intro.
@@ -87,6 +73,31 @@
         hospitalAdapter.a(doctorDetailBean.getDoctorHospitalList());
         hospitalAdapter.notifyDataSetChanged();
 }
+    // Average reply time is in minutes. Under an hour it shows as minutes; up to a full day any
+    // leftover minutes push the hour up by one (90 gives "2小时内", 120 gives "2小时内", 45 gives
+    // "45分钟内"); beyond a day partial days round up (1441 gives "2天内"). No recorded reply
+    // time (zero or less) shows "暂无".
+    private String formatReplyTime(int avgReply) {
+        if (avgReply <= 0) {
+            return "暂无";
+        }
+        int hour = avgReply / 60;
+        int mm = avgReply % 60;
+        if (hour == 0) {
+            return mm + "分钟内";
+        }
+        if (mm > 0) {
+            hour++;
+        }
+        if (avgReply <= 24 * 60) {
+            return hour + "小时内";
+        }
+        int day = avgReply / (24 * 60);
+        if (avgReply % (24 * 60) > 0) {
+            day++;
+        }
+        return day + "天内";
+    }
     @Override
     public void setListener() {
         binding.setOnClickListener(this);
